The cover flow keeps every shelf cover in memory at the full size of its image file, even though each cover is only ever drawn at the item size. A few large cover images can use many megabytes for no visible gain. Covers larger than the item size should be kept at the item size instead, with no change in how they look on screen.

Today getView asks BitmapLoader.load for the cover file, caches the result under the cover path and records it in decoded so that release() can recycle it later. The ImageView is laid out at ITEM_WIDTH by ITEM_HEIGHT with ScaleType.FIT_XY, so whatever the source dimensions, the cover is stretched or shrunk to exactly the item size when drawn. The full-size bitmap stays alive in the covers map until release(). The pixels beyond the item size are decoded, held and never shown.

The simplest fix that fits this file is to shrink a freshly loaded cover to the item size before it goes into the cache. Bitmap.createScaledBitmap is already within reach through the Bitmap import. Asking BitmapLoader for a sampled decode would save even more, but that means relying on a loader signature beyond the one-argument load the file already calls, so I keep to what is here. Scaling straight to ITEM_WIDTH by ITEM_HEIGHT, and not preserving the aspect ratio, is deliberate: FIT_XY already draws the cover at exactly that size, so the picture on screen stays the same. The original is recycled once a new bitmap exists. The adapter already treats what load returns as its own, since release() recycles it, so freeing it early does not change who owns it. Only the scaled bitmap goes into covers and decoded, so release() still frees everything the adapter holds.

For edge cases, a cover that fits within the item size in both dimensions is left alone, so small covers are never enlarged and gain nothing in memory. createScaledBitmap can return the source itself, and I must not recycle it in that case. The guard on identity covers that. setScreenSize only returns early when the shorter side is not positive, so a tiny side, for example 2 pixels, yields an ITEM_WIDTH of 0. Scaling to zero would throw, so a non-positive item size skips the scaling. Covers scaled before a later setScreenSize keep their old size until release(). FirstActivity probably sets the screen size before it builds the adapter, so this should not matter in practice. The class comment needs a line saying that covers are held at the item size.

Take a 1080 by 1920 screen: the shorter side is 1080, so ITEM_WIDTH is 360 and ITEM_HEIGHT is 480. A 1200 by 1600 cover is held today at 1200 by 1600, 7,680,000 bytes in ARGB_8888. With the change it is held at 360 by 480, 691,200 bytes, and looks identical. A 300 by 400 cover fits and stays as it is. A 300 by 600 cover exceeds the height and becomes 360 by 480, which is exactly how FIT_XY would draw it anyway.

A test should pin down that an oversized cover ends up at exactly ITEM_WIDTH by ITEM_HEIGHT and that its source is recycled. It should also check that a cover within bounds is the same object that load returned. Finally, release() should still recycle the scaled bitmaps.

@@ -20,7 +20,8 @@
 /**
  * The covers of the shelf books for the cover flow: each cover a third of the screen's shorter
  * side wide, 4:3 high, overlapping its neighbours by a quarter; a book without a cover file shows
- * the default cover. release() frees the decoded covers.
+ * the default cover. A cover larger than the item size is kept shrunk to the item size, which is
+ * how it is drawn anyway. release() frees the decoded covers.
  */
 public class CoverFlowAdapter extends BaseAdapter {
     public static int ITEM_WIDTH = 160;
@@ -76,6 +77,7 @@
         if (cover == null) {
             cover = BitmapLoader.load(book.coverPath);
             if (cover != null) {
+                cover = scaleToItem(cover);
                 covers.put(book.coverPath, cover);
                 decoded.add(cover);
             }
@@ -86,6 +88,24 @@
             view.setImageResource(R.drawable.bg_default_cover);
         }
         return view;
+    }
+
+    /**
+     * Shrinks a cover larger than the item size to the item size (the view draws it FIT_XY at that
+     * size anyway) and recycles the original; a cover that fits is returned as it is.
+     */
+    private static Bitmap scaleToItem(Bitmap source) {
+        if (ITEM_WIDTH <= 0 || ITEM_HEIGHT <= 0) {
+            return source;
+        }
+        if (source.getWidth() <= ITEM_WIDTH && source.getHeight() <= ITEM_HEIGHT) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, ITEM_WIDTH, ITEM_HEIGHT, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /** Frees the decoded covers (the views showing them must be gone). */
